The version screen hard-codes its version string twice: once for the label and once, separately, for matching the server's release notes. A comment warns that both must change together. The 240 update threshold is a bare number buried in the response handler. That handler has grown into one deep block that parses, matches release notes, decides on an update and builds the dialog, and it dismisses the progress dialog twice. Restructure it so the version and threshold each live in one place and the handler reads as a short sequence of steps. Visible behaviour must not change.

The screen shows "V2.4.0" in tvVersionCode from initView. In the callback inside getVersionInfo it declares a local curVersion with the same literal and compares each server entry against it. The comment above the label admits the weakness: the two literals must be bumped together on every release. Nothing ties them. If someone updates the label and forgets the handler, the screen shows the new version next to the old release notes, or leaves them blank. Nothing fails loudly when that happens.

The update rule has the same kind of problem. The number 240 sits inline in "240 < updateInfo.getId()". It is the ID of the build this screen belongs to, so it changes on every release too. It is just as easy to miss, because it sits two levels deep in an anonymous listener.

The listener body is the other half of the awkwardness. It closes the progress dialog and handles a null body. Then, inside a try, it parses twice, loops to find the matching release notes, takes the first entry, closes the progress dialog a second time, checks the threshold and fills a Bundle with four strings for UpDateDialog. All of this sits at six or seven levels of indentation, which makes the flow hard to follow.

My plan has three parts. First, two private static final constants next to the other fields: CURRENT_VERSION holding "V2.4.0" and UPDATE_ID_THRESHOLD holding 240. Each gets a short comment saying what it is compared against. initView sets the label from CURRENT_VERSION, and the release-notes match uses the same constant. That makes the "both must change together" comment false, so I rewrite it to say the displayed version is the one compared in getVersionInfo.

Second, the matching loop moves into a private method, showReleaseNotes, which takes the parsed list. It keeps the exact loop: an index-based walk that prefixes each getVersion() with "V", compares it with CURRENT_VERSION, and on every match assigns the versionInfo field and sets tvUpdateContent. Keeping the loop means the last matching entry still wins when several match, and the field is still assigned as a side effect. I move the explanatory comment about the V prefix and the last-match rule into the method's Javadoc, so it stays next to the code it describes.

Third, the dialog logic moves into a private method, offerUpdate, which takes the first entry. It checks UPDATE_ID_THRESHOLD < updateInfo.getId(), builds the Bundle with the same four keys and values ("download", "serverVersionName", "version" as the ID plus "", "releaseDescription"), and shows the dialog under the same tag "版本更新". The listener then only parses, calls showReleaseNotes(result), and calls offerUpdate(result.get(0)).

I considered turning the whole listener into a named inner class, or moving the parsing into a helper too. I decided against both. The double parse with a null check on the generic Object result is tied to how HttpRequestUtil.httpJsonToModel reports errors, and its substring(3) fallback toast is odd enough that it should stay readable where it is. A named listener class would only move the nesting somewhere else. Two small methods with clear names cut the nesting where it hurts and leave the request and error flow in getVersionInfo untouched.

The second dismissProgressDialog() call goes away. The listener already calls it as its first statement, and nothing between that call and the second one shows a dialog again, so the repeat should do nothing. It is probably idempotent in the base class, which I still want to check, but either way no dialog can be open at that point that was not open at the first call.

Edge cases need care because the helpers are called from inside the existing try. With an empty list, showReleaseNotes loops zero times and result.get(0) still throws IndexOutOfBoundsException inside the try. The catch logs it just as before, so I keep the comment about get(0) throwing at the call site. If the cast or the parse fails, the exception is raised before either helper runs, as today. A null list from the second parse would throw from showReleaseNotes instead of from result.size() in the inline loop, but it is the same NullPointerException caught by the same catch. The helpers declare no checked exceptions and swallow nothing, so every failure still reaches the existing catch.

Two examples show the behaviour is unchanged. Take a response whose list has entry 0 with version "2.5.0", id 250, and entry 1 with version "2.4.0". Today the loop builds "V2.5.0" and "V2.4.0", matches the second against the local "V2.4.0", and shows entry 1's release description. Then 240 < 250 holds and the dialog opens with version "250". With the new structure, showReleaseNotes compares against CURRENT_VERSION, which is "V2.4.0", shows the same description and sets versionInfo to entry 1. offerUpdate sees 240 < 250 and opens the same dialog with the same arguments. Now take a single entry with version "2.4.0" and id 240. Both forms show its description, and both skip the dialog because 240 < 240 is false.

Nothing outside the class needs to change. actionStart, checkPermission and permissionStr stay public and unchanged. onRequestPermissionsResult keeps its signature and still calls getVersionInfo when every permission is granted, so a caller that drives the screen through the permission result still gets the same fetch. Both constants and both helpers are private, so no other file can come to depend on them. The class header comment still says the dialog opens for the first entry when its ID exceeds 240, and that remains true because the constant holds 240.

A test should pin down the parts most likely to drift. Feed a list whose matching entry is not first and check that tvUpdateContent shows that entry's description and that versionInfo is set. Feed two matching entries and check that the last description remains. Give the first entry an ID of exactly 240 and confirm no dialog appears, then 241 and confirm one appears with "version" set to "241" and the other three arguments copied from the entry. An empty list should leave tvUpdateContent unchanged and show no dialog. Finally, assert that tvVersionCode's text equals the string the matching uses. That is the coupling the constant now enforces, and it is what a future release bump must not break.

@@ -52,6 +52,14 @@
     TextView tvUpdateContent;
     private VersionInfo versionInfo;
     /**
+     * The version shown on this screen; server entries are compared with it after a V prefix.
+     */
+    private static final String CURRENT_VERSION = "V2.4.0";
+    /**
+     * The first server entry offers an update only when its ID exceeds this value.
+     */
+    private static final int UPDATE_ID_THRESHOLD = 240;
+    /**
      * Ties the permission prompt to its result in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
@@ -82,9 +90,8 @@
     @Override
     public void initView() {
         toolbarTitle.setText("版本信息");
-        // The same literal is compared with the server's versions in getVersionInfo, so both must
-        // change together.
-        tvVersionCode.setText("V2.4.0");
+        // The displayed version is the one compared with the server's versions in getVersionInfo.
+        tvVersionCode.setText(CURRENT_VERSION);
         // Version info is fetched if every permission is already held; otherwise the permissions
         // are requested, and the result fetches it.
         if (checkPermissionAllGranted(permissionStr)) {
@@ -190,33 +197,10 @@
                         } else {
                             // The second parse yields the list of VersionInfo entries.
                             ArrayList<VersionInfo> result = (ArrayList<VersionInfo>) HttpRequestUtil.httpJsonToModel(resultJson, VersionInfo.class, VersionIntroductionActivity.this.context);
-                            String curVersion = "V2.4.0";
-                            for (int i = 0; i < result.size(); i++) {
-                                // Each server version gets a V prefix before comparison, so
-                                // "2.4.0" matches "V2.4.0"; if several entries match, the last
-                                // one's description stays shown.
-                                String version = "V" + result.get(i).getVersion();
-                                if (curVersion.equals(version)) {
-                                     versionInfo = result.get(i);
-                                    tvUpdateContent.setText(versionInfo.getRelease_description());
-                                }
-                            }
+                            showReleaseNotes(result);
                             // Only the first entry decides the update prompt; with an empty list
                             // get(0) throws, and the catch below logs it.
-                            VersionInfo updateInfo = result.get(0);
-                            dismissProgressDialog();
-                            if (240 < updateInfo.getId()) {
-                                UpDateDialog checkDialog = new UpDateDialog();
-                                Bundle bundle = new Bundle();
-                                // The dialog receives the entry's download URL, name, ID as text
-                                // and release description in its arguments.
-                                bundle.putString("download", updateInfo.getUrl());
-                                bundle.putString("serverVersionName", updateInfo.getName());
-                                bundle.putString("version", updateInfo.getId() + "");
-                                bundle.putString("releaseDescription", updateInfo.getRelease_description());
-                                checkDialog.setArguments(bundle);
-                                checkDialog.show(getSupportFragmentManager(), "版本更新");
-                            }
+                            offerUpdate(result.get(0));
                         }
                     } catch (Exception e1) {
                         // Any parse, cast or index failure is only logged; the screen keeps
@@ -228,5 +212,41 @@
         });
    }
 
+    /**
+     * Shows the release notes of the entry matching the displayed version. Each server version
+     * gets a V prefix before comparison, so "2.4.0" matches "V2.4.0"; if several entries match,
+     * the last one's description stays shown.
+     *
+     * @param versions 服务器返回的版本列表
+     */
+    private void showReleaseNotes(ArrayList<VersionInfo> versions) {
+        for (int i = 0; i < versions.size(); i++) {
+            String version = "V" + versions.get(i).getVersion();
+            if (CURRENT_VERSION.equals(version)) {
+                versionInfo = versions.get(i);
+                tvUpdateContent.setText(versionInfo.getRelease_description());
+            }
+        }
+    }
+
+    /**
+     * Opens an UpDateDialog for the entry when its ID exceeds UPDATE_ID_THRESHOLD. The dialog
+     * receives the entry's download URL, name, ID as text and release description in its arguments.
+     *
+     * @param updateInfo 服务器返回的第一个版本
+     */
+    private void offerUpdate(VersionInfo updateInfo) {
+        if (UPDATE_ID_THRESHOLD < updateInfo.getId()) {
+            UpDateDialog checkDialog = new UpDateDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("download", updateInfo.getUrl());
+            bundle.putString("serverVersionName", updateInfo.getName());
+            bundle.putString("version", updateInfo.getId() + "");
+            bundle.putString("releaseDescription", updateInfo.getRelease_description());
+            checkDialog.setArguments(bundle);
+            checkDialog.show(getSupportFragmentManager(), "版本更新");
+        }
+    }
+
 
 }
